In the group send photo panel, when preparing the cover for a video fails with an error during a batch send, the send button comes back with the label for sending to a single person, and the remaining count disappears. The button should always return to the label of the current mode, with the current count for batch sends. The four send paths also each carry their own copy of the same success and failure handling, which lets such mismatches creep in. Bring that handling together; toasts, counting, published events and closing the screen must stay as they are.

The visible defect sits in the error consumer at the end of the cover resolution. It logs the exception and then calls endSending with str_signal_send_panel_send, whatever mode the fragment is in. The consumer just above it, which handles an empty or missing cover, does check hasTo() and picks between the fixed label and the formatted count. So two failures of the same step restore two different labels when the fragment works as a batch sender.

Take a batch send with batchRemainTimes at 2, where resolving the cover throws. Under the present lines the button stops its progress state and shows the fixed single-send text, with no count. The next tap probably still goes out as a batch send, because nothing in that consumer touches the recipient. The user therefore reads a label that describes a different action. With the new lines the same failure gives str_group_send_panel_send formatted with 2.

The cause is that endSending takes the text as a parameter, so every caller has to work out the mode for itself. There are twelve such calls: two in each of the four result callbacks, one in the fallback branch of each video sender, and two in the cover consumers. Eleven of them fit their path and one does not. Correcting only the wrong argument would fix today's symptom and leave the next caller free to make the same mistake.

I therefore want endSending to take no text and to ask a single function, sendButtonLabel(), what the idle button says. That function uses the same hasTo() condition that the empty-cover branch already uses, and the same two string resources. The initial label in onViewCreated formats the same batch string with batchRemainTimes, so it can read from that function too. The format then lives in one place.

The label is only half of the repetition. The four IMsgBatchSendCallback objects have the same sendFail, apart from the label passed at the end: return if the activity is gone or destroyed, stay silent for code 17, otherwise log and show str_send_fail with errorMsg. Once the label no longer depends on the caller, these four bodies are identical. Keeping four copies would serve no purpose, so they become one private inner class, SendResultCallback.

The success side has one real difference. The two batch callbacks lower batchRemainTimes when it is above 0, then publish UpdateBatchRemainSendTimes and a StringPayloadEvent after restoring the button. The two single callbacks do neither. All four show str_send_success and finish the activity. In the shared class I put the counter and the two events behind !hasTo(), and I leave the rest common to both modes.

I considered giving the callback a boolean that says whether the send is a batch one. That would add a second source for something hasTo() already answers, and a caller could pass a value that disagrees with the label. Using hasTo() for both keeps the counter, the events and the button consistent with each other. This relies on the batch senders being reached only when there is no recipient. The routing by hasTo() probably guarantees that, but it is worth checking once while making the change.

I also considered folding the four sender functions into one. They call four different service methods, the video ones need a cover, and the batch ones pass alreadyTimes where the single ones pass to. A merged function would mostly be branches around those differences. The repeated part is what happens after the request, so that is the part I bring together, and each sender keeps its own request call with its own arguments.

The order inside sendSuccess matters more than before. Today the batch callbacks lower the counter and then format it for endSending, so the label shows the new value. With the label read inside endSending, the decrement still has to come first, otherwise the button would show the old count. The events follow after that, because UpdateBatchRemainSendTimes carries the lowered value, and finishing the activity stays last.

A successful batch send with batchRemainTimes at 3 shows that this part does not move. Under the present lines the counter becomes 2, the button is formatted with 2, UpdateBatchRemainSendTimes(2, 2) is published, the "message" payload goes out, and the activity finishes. The new callback gives the same values in the same order. Only the second argument of that event is the count; the first is the constant 2 that the batch callbacks already pass.

A single send that fails with code 17 is the other path to compare. Today it shows no toast and restores str_signal_send_panel_send. In the shared callback hasTo() is true for such a send, so sendButtonLabel() returns that same fixed text, and the empty branch for 17 still suppresses the message. Any other code logs and shows the failure text exactly as it does now.

One small shift is when the label is computed. At present the string is built as an argument before endSending looks for the view. In the new version it is built inside the run block on the button, so it is only needed when the button still exists. isSending is cleared in either case, as before. For a result that arrives after the activity has gone, the early return stays first in both callback methods, so neither the counter nor the button is touched.

The rest of the program should notice nothing except the corrected label. GroupSendMessageActivity creates the fragment through newInstance with the remaining count and the recipient id, and that entry point is not involved. endSending is private, so dropping its parameter affects only this class. The class comment describes each success callback finishing the activity, so I reword it to name the shared result handling instead.

A test should first pin the repaired case: no recipient, a remaining count of 2, a cover resolution that throws, and a button text equal to the batch format with 2. The same failure with a recipient should give the fixed label. Beyond that, a fake IIM that captures the callback can check success and failure for photo and video in both modes. The points to assert are that only batch successes lower the count and publish events, that failures leave the count alone, and that code 17 stays silent.

@@ -5,8 +5,8 @@
  * picked item comes back through onActivityResult, which stores its local path and media type and
  * enables the send button. onClick routes by sendType and hasTo to the photo senders or to
  * prepareAndSendVideo, which first obtains a cover image. beginSending and endSending toggle
- * isSending and the button's progress state around each request, and each success callback
- * finishes the hosting activity.
+ * isSending and the button's progress state around each request. SendResultCallback handles the
+ * outcome of all four send requests and finishes the hosting activity on success.
  */
 package com.im.hide.groupsend
 
@@ -137,7 +137,7 @@
             // created with remainTimes 3.
             requireView()
                 .findViewById<LoadingButton>(R.id.send_tv)
-                ?.text = String.format(getString(R.string.str_group_send_panel_send), batchRemainTimes)
+                ?.text = sendButtonLabel()
         }
 
         // Loads gifts asynchronously; the callback looks views up through view?. because the view
@@ -203,14 +203,78 @@
     }
 
     /**发送结束后取消动画展示  恢复数据  */
-    private fun endSending(sendText : String) {
-        // sendText restores the label: batch senders pass the formatted remaining count, single
-        // senders a fixed label.
+    private fun endSending() {
+        // The label is read here, so a changed batchRemainTimes must be stored before this call.
         isSending = false
         view?.findViewById<LoadingButton>(R.id.send_tv)?.run {
-            hideProgress(sendText)
-        }
-
+            hideProgress(sendButtonLabel())
+        }
+
+    }
+
+    /**
+     * Text of the send button while nothing is being sent: a fixed label for a single recipient,
+     * otherwise the batch label with the current remaining count.
+     */
+    private fun sendButtonLabel(): String {
+        return if (hasTo()) {
+            getString(R.string.str_signal_send_panel_send)
+        } else {
+            String.format(getString(R.string.str_group_send_panel_send), batchRemainTimes)
+        }
+    }
+
+    /**
+     * 照片、视频的单独发送和批量发送共用的结果回调
+     * Only a batch send uses up a remaining time and publishes the new count; everything else is
+     * the same for all four requests.
+     */
+    private inner class SendResultCallback : IMsgBatchSendCallback {
+
+        override fun sendFail(code: Int, errorMsg: String?) {
+            // The result may arrive after the screen has gone; returning early leaves the button
+            // and counter untouched.
+            val activity = activity ?: return
+            if (activity.isDestroyed) return
+            when (code) {
+                //返回码17时不提示
+                17 -> {
+
+                }
+                else -> {
+                    LogHelper.logWarning(
+                        "GroupSendPhotoFragment",
+                        getString(R.string.str_send_fail) + ":" + errorMsg
+                    )
+                    ToastUtil.show(getString(R.string.str_send_fail) + ":" + errorMsg)
+                }
+            }
+            // A failure does not use up a send, so a batch label shows the unchanged count.
+            endSending()
+        }
+
+        override fun sendSuccess() {
+            val activity = activity ?: return
+            if (activity.isDestroyed) return
+            LogHelper.logWarning("GroupSendPhotoFragment", "sendSuccess")
+            ToastUtil.show(getString(R.string.str_send_success))
+
+            val isBatch = !hasTo()
+            //'群发'次数减1  必须在更新按钮之前
+            if (isBatch && batchRemainTimes > 0) batchRemainTimes -= 1
+            //发送结束后  更新按钮数据
+            endSending()
+
+            if (isBatch) {
+                //发送成功后，同步更新剩余群发次数
+                ComponentRegistry.publishEvent(UpdateBatchRemainSendTimes(2,batchRemainTimes))
+                RxBus.getDefault().publish(
+                    StringPayloadEvent("message")
+                )
+            }
+            // The screen closes after any successful send.
+            this@GroupSendPhotoFragment.activity?.finish()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -331,50 +395,7 @@
             ServiceAxis.get(IIM::class.java)
                 ?.batchSendPrivatePhoto(
                     photoPath!!, selectGift!!.propsId!!,
-                    object : IMsgBatchSendCallback {
-                        override fun sendFail(code: Int, errorMsg: String?) {
-                            // The result may arrive after the screen has gone; returning early
-                            // leaves the button and counter untouched.
-                            val activity = activity ?: return
-                            if (activity.isDestroyed) return
-                            when (code) {
-                                //返回码17时不提示
-                                17 -> {
-
-                                }
-                                else -> {
-                                    LogHelper.logWarning(
-                                        "GroupSendPhotoFragment",
-                                        getString(R.string.str_send_fail) + ":" + errorMsg
-                                    )
-                                    ToastUtil.show(getString(R.string.str_send_fail) + ":" + errorMsg)
-                                }
-                            }
-                            // A failure does not use up a send, so the label shows the unchanged
-                            // count.
-                            endSending(String.format(getString(R.string.str_group_send_panel_send), batchRemainTimes))
-                        }
-
-                        override fun sendSuccess() {
-                            val activity = activity ?: return
-                            if (activity.isDestroyed) return
-                            LogHelper.logWarning("GroupSendPhotoFragment", "sendSuccess")
-                            ToastUtil.show(getString(R.string.str_send_success))
-                            //发送结束后  更新按钮数据
-                            if (batchRemainTimes > 0) batchRemainTimes -= 1//'群发'次数减1
-                            // The decremented count is shown, e.g. 3 becomes 2 before the activity
-                            // finishes.
-                            endSending(String.format(getString(R.string.str_group_send_panel_send), batchRemainTimes))
-
-                            //发送成功后，同步更新剩余群发次数
-                            ComponentRegistry.publishEvent(UpdateBatchRemainSendTimes(2,batchRemainTimes))
-                            RxBus.getDefault().publish(
-                                StringPayloadEvent("message")
-                            )
-                            // The screen closes after any successful send.
-                            this@GroupSendPhotoFragment.activity?.finish()
-                        }
-                    },
+                    SendResultCallback(),
                     alreadyTimes)
 
         } else if (batchRemainTimes <= 0L) {
@@ -395,40 +416,7 @@
 
                 ServiceAxis.get(IIM::class.java)
                     ?.singleSendPrivatePhoto(
-                        photoPath!!, selectGift!!.propsId!!, object : IMsgBatchSendCallback {
-
-                    override fun sendFail(code: Int, errorMsg: String?) {
-                        val activity = activity ?: return
-                        if (activity.isDestroyed) return
-                        when (code) {
-                            //返回码17时不提示
-                            17 -> {
-
-                            }
-                            else -> {
-                                LogHelper.logWarning(
-                                    "GroupSendPhotoFragment",
-                                    getString(R.string.str_send_fail) + ":" + errorMsg
-                                )
-                                ToastUtil.show(getString(R.string.str_send_fail) + ":" + errorMsg)
-                            }
-                        }
-                        // Single sends use a fixed label with no count.
-                        endSending(getString(R.string.str_signal_send_panel_send))
-                    }
-
-                    override fun sendSuccess() {
-                        val activity = activity ?: return
-                        if (activity.isDestroyed) return
-                        LogHelper.logWarning("GroupSendPhotoFragment", "sendSuccess")
-                        ToastUtil.show(getString(R.string.str_send_success))
-
-                        //发送结束后  更新按钮数据
-                        endSending(getString(R.string.str_signal_send_panel_send))
-
-                        this@GroupSendPhotoFragment.activity?.finish()
-                    }
-                }, to!!)
+                        photoPath!!, selectGift!!.propsId!!, SendResultCallback(), to!!)
             }
         }
     }
@@ -445,47 +433,14 @@
             ServiceAxis.get(IIM::class.java)
                 ?.batchSendPrivateVideo(
                     path, cover, selectGift!!.propsId!!,
-                    object : IMsgBatchSendCallback {
-                        override fun sendFail(code: Int, errorMsg: String?) {
-                            val activity = activity ?: return
-                            if (activity.isDestroyed) return
-                            when (code) {
-                                //返回码17时不提示
-                                17 -> {
-
-                                }
-                                else -> {
-                                    LogHelper.logWarning(
-                                        "GroupSendPhotoFragment",
-                                        getString(R.string.str_send_fail) + ":" + errorMsg
-                                    )
-                                    ToastUtil.show(getString(R.string.str_send_fail) + ":" + errorMsg)
-                                }
-                            }
-                            endSending( String.format(getString(R.string.str_group_send_panel_send), batchRemainTimes))
-                        }
-
-                        override fun sendSuccess() {
-                            val activity = activity ?: return
-                            if (activity.isDestroyed) return
-                            LogHelper.logWarning("GroupSendPhotoFragment", "sendSuccess")
-                            ToastUtil.show(getString(R.string.str_send_success))
-                            //发送结束后  更新按钮数据
-                            if (batchRemainTimes > 0) batchRemainTimes -= 1//'群发'次数减1
-                            endSending( String.format(getString(R.string.str_group_send_panel_send), batchRemainTimes))
-                            ComponentRegistry.publishEvent(UpdateBatchRemainSendTimes(2,batchRemainTimes))
-                            RxBus.getDefault().publish(
-                                StringPayloadEvent("message")
-                            )
-                            this@GroupSendPhotoFragment.activity?.finish()
-                        }
-                    },alreadyTimes)
+                    SendResultCallback(),
+                    alreadyTimes)
 
         } else {
             if (batchRemainTimes <= 0L) ToastUtil.show(getString(R.string.str_group_send_limited_today))
             // beginSending already ran in prepareAndSendVideo, so the button must be restored even
             // though nothing was sent.
-            endSending(String.format(getString(R.string.str_group_send_panel_send), batchRemainTimes))
+            endSending()
         }
     }
 
@@ -499,40 +454,12 @@
                 ServiceAxis.get(IIM::class.java)
                     ?.singleSendPrivateVideo(
                         path, cover, selectGift!!.propsId!!,
-                        object : IMsgBatchSendCallback {
-                            override fun sendFail(code: Int, errorMsg: String?) {
-                                val activity = activity ?: return
-                                if (activity.isDestroyed) return
-                                when (code) {
-                                    //返回码17时不提示
-                                    17 -> {
-                                    }
-                                    else -> {
-                                        LogHelper.logWarning(
-                                            "GroupSendPhotoFragment",
-                                            getString(R.string.str_send_fail) + ":" + errorMsg
-                                        )
-                                        ToastUtil.show(getString(R.string.str_send_fail) + ":" + errorMsg)
-                                    }
-                                }
-                                endSending(getString(R.string.str_signal_send_panel_send))
-                            }
-
-                            override fun sendSuccess() {
-                                val activity = activity ?: return
-                                if (activity.isDestroyed) return
-                                LogHelper.logWarning("GroupSendPhotoFragment", "sendSuccess")
-                                ToastUtil.show(getString(R.string.str_send_success))
-                                //发送结束后  更新按钮数据
-                                endSending(getString(R.string.str_signal_send_panel_send))
-                                this@GroupSendPhotoFragment.activity?.finish()
-                            }
-                        }, to!!)
+                        SendResultCallback(), to!!)
             }
         } else {
             // Restores the button started by prepareAndSendVideo when the gift, path or cover is
             // missing.
-            endSending(getString(R.string.str_signal_send_panel_send))
+            endSending()
         }
     }
 
@@ -589,7 +516,7 @@
                                 // A cover that is empty or missing on disk restores the label for
                                 // the current mode without sending.
                                 if (TextUtils.isEmpty(cover) || !File(cover).exists()) {
-                                    endSending(if (hasTo()) getString(R.string.str_signal_send_panel_send) else String.format(getString(R.string.str_group_send_panel_send), batchRemainTimes))
+                                    endSending()
                                     return
                                 }
                                 // Routes to the single or batch video sender the same way onClick
@@ -600,8 +527,8 @@
                             override fun accept(e: Throwable) {
                                 LogHelper.logInfo("GroupSendPhotoFragment", "e.msg:${e.message}")
                                 // Any error in resolving ends the progress state so the button can
-                                // be used again.
-                                endSending(getString(R.string.str_signal_send_panel_send))
+                                // be used again, with the label of the current mode.
+                                endSending()
                             }
                         });
 
